When an open item detail on a customer account is unusable for scanning, the scan-to-reserve step fails with a bare null pointer or class cast error. That happens when the detail has no retail line item, a line that is not a sale/return line, or no quantity. Nothing in the failure says which detail is at fault or what is wrong with it, and at best it reveals one bad detail at a time. The step should refuse such an account with one readable error covering every unusable detail and its problem. Accounts with sound details must scan as they do today.

The scan works from the account's open item details, and `getListElement` turns each one into a `ScanItemInfo`. It casts `getRetailLineItem()` to `ISaleReturnLineItem`, then reads `getItemId()` from it and passes on the detail's quantity. The comment there admits that the cast requires a sale/return line, but nothing enforces that or explains a violation.

There are three ways for this to go wrong. A missing line survives the cast, since null casts to anything, and then `item.getItemId()` throws a `NullPointerException`. A line of another kind fails the cast with a `ClassCastException`, which talks about classes and not about the account. A missing quantity gets through `getListElement` itself as a null argument, so the trouble comes later: at the latest `handleItem` calls `subtract` on null when the user scans that item. The last case is the most awkward, because other units may already have been scanned and their pending quantities lowered.

I want the check on the whole list, so `getManagedItems` is the right place. It already obtains all the details together, which lets me give each one's position and gather all the problems into one message. Checking inside `getListElement` would be the smaller change, but it sees a single detail and would stop at the first bad one, so someone repairing the account would meet the next problem only on the next attempt. The inherited code probably asks for the managed items before it builds elements from them; that order still has to be checked, and if it were otherwise the cast would simply fail as it does now.

Dropping the bad details from the list is tempting, but I reject it. The scan could then finish as if complete while an open item on the account had never been offered to the user. An explicit failure is more honest. I use `IllegalStateException` because the account's data is in a state this operation cannot work with. I am not turning it into a prompt, since that would need a new message key and its translated text, and the fault lies in stored data that the person scanning probably cannot repair at the register.

Take an account with three open item details, where the second has no line and the third, for item 1001, has no quantity. Today the second one ends in a null pointer error with no mention of the account item, and the third stays unknown. With the check, the message reads "Customer account items cannot be scanned: open item detail 2 of 3 has no retail line item; open item detail 3 of 3 has no quantity (item 1001)". For a detail with a sale/return line and quantity 2, no problem is found and the same list goes back, so one scan still takes it from 2 to 1.

The check must not be stricter than the scan needs. `getManagedItems` recomputes its list on each call and may well be called again while scanning is under way, when some quantities have already dropped to zero. So I test only for a missing quantity, never for its size. A zero, fractional or negative quantity is treated exactly as before. An empty list passes too, because there is nothing in it to complain about.

What a caller can notice is the exception type and its timing: a null pointer or class cast error becomes an `IllegalStateException`, and a missing quantity is refused when the items are requested and not at a later scan. I also bring the comment on the cast up to date, since the requirement it states is now upheld by `getManagedItems`, and the description at the top of the file should mention the refusal.

Tests should pin down each of the three problems separately, including the class name reported for a wrong kind of line. One more should combine two bad details with a sound one and check that both positions appear in a single message. A last one should confirm that sound details, including one whose quantity is already zero, are returned without an exception.

@@ -4,6 +4,7 @@
  * shows an error prompt. Answering YES resets the quantities and ends silently, while NO reprompts
  * before the inherited flow continues. When nothing remains, each scanned detail's quantity is set
  * to its scan quantity. The op applies only when the account has at least one open item detail.
+ * Open item details that cannot be scanned are refused with one error that covers all of them.
  */
 package dtv.pos.register.cca.op;
 
@@ -73,16 +74,19 @@
             ICustomerItemAccountDetail argItem) {
         ISaleReturnLineItem item = (ISaleReturnLineItem) argItem.getRetailLineItem();
         // The element keeps the detail itself, keyed by the line's item id, with the detail's
-        // current quantity as the amount to scan; the cast requires each open item detail's line
-        // to be a sale/return line item.
+        // current quantity as the amount to scan. The cast relies on getManagedItems, which refuses
+        // any open item detail whose line is not a sale/return line item.
         return new AbstractScanItemFromListOp.ScanItemInfo(argItem, item.getItemId(), argItem.getQuantity());
     }
 
     /** {@inheritDoc} */
     @Override
     protected List<ICustomerItemAccountDetail> getManagedItems() {
-        // The list is recomputed from the account on each call, not cached.
-        return getAccountDetails();
+        // The list is recomputed from the account on each call, not cached, and is checked as a
+        // whole so that one failure reports every detail that cannot be scanned.
+        List<ICustomerItemAccountDetail> details = getAccountDetails();
+        checkScannable(details);
+        return details;
     }
 
     /** {@inheritDoc} */
@@ -125,6 +129,40 @@
     }
 
     /**
+     * Fails with a single message listing every detail the scan cannot work with. Only a missing
+     * quantity is a problem, not a low one, as quantities drop to zero while scanning.
+     */
+    private void checkScannable(List<ICustomerItemAccountDetail> argDetails) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < argDetails.size(); i++) {
+            String problem = findScanProblem(argDetails.get(i));
+            if (problem != null) {
+                problems.add("open item detail " + (i + 1) + " of " + argDetails.size() + " " + problem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Customer account items cannot be scanned: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Returns what keeps the detail from being scanned, or null when nothing does.
+     */
+    private String findScanProblem(ICustomerItemAccountDetail argDetail) {
+        Object line = argDetail.getRetailLineItem();
+        if (line == null) {
+            return "has no retail line item";
+        }
+        if (!(line instanceof ISaleReturnLineItem)) {
+            return "has a " + line.getClass().getName() + " instead of a sale/return line item";
+        }
+        if (argDetail.getQuantity() == null) {
+            return "has no quantity (item " + ((ISaleReturnLineItem) line).getItemId() + ")";
+        }
+        return null;
+    }
+
+    /**
      * A null account or a null detail list gives an empty list; only open details of the item type
      * are kept, and the result is a new list, so filtering never changes the account's own detail
      * list.
